The per-module asset breakdown can only be produced for all of the current user's assets. The total count already accepts a list_info from its caller, so a screen can show how many assets match some condition but not how those same assets spread over modules, types and categories. Let callers ask for the module-grouped counts, as rows, as a JSON array or as the full count map, for just the assets matching a list_info they supply. The caller's paging and field selection must not distort the counts, its object must stay unmodified, and existing calls must behave as before.

The class answers two related questions about assets: how many records there are, and how they spread over modules, types and categories. The first goes through getTotalCount, and AssetstateHandler already passes it a list_info, so a total can be limited to a subset. The second has no such input. getAssetCountListBasedOnModuleForUser, getAssetCountArrayBasedOnModuleForUser and getAssetCountMapBasedOnModuleForUser take no arguments, and each list_info they send comes from the no-argument getListObjectForAssetCountBasedOnModule.

The gap therefore has one cause repeated along one chain. The map method asks the list method for its rows, the list method asks the builder for its request, and none of them has a place for a caller's condition. Someone who wants the breakdown for a subset would have to add the condition to the grouped request by hand, call the API step directly and repeat the loop that drives the roll-up. That is the work this class exists to do.

I want the condition to enter at the builder and be handed down from the three public methods. Filtering the finished map afterwards cannot work, because each row is already a count for a whole module and no longer says which assets it contains. The narrowing has to be part of the request, and everything after the request can stay as it is, since it only adds up whatever rows come back.

The parameter could be a bare criteria object or a whole list_info. I choose the list_info, because that is what the total count takes and a caller may well want both figures for the same selection. With a bare criteria object I would also have to decide which key it goes under, and nothing in this class settles that. Taking over the caller's keys by name avoids the guess.

A whole list_info carries more than conditions, though. It may hold a start_index and a sort order that belong to some list on a screen. If those replaced the builder's values, the breakdown would begin partway through the groups and the sums would be wrong without any sign of it. So the new form starts from the object the no-argument builder returns and only takes keys that object does not already have. The builder's own settings always win.

One more key needs care. The total count puts fields_required with only id on the list_info it works with, and it does this on the caller's object when one is supplied. If a caller asks for the total first and then passes the same object for the breakdown, that key comes along. The grouped request does not set fields_required itself, so the rule about existing keys would let it through, and the rows would probably arrive without the module that every later step reads. I leave it out explicitly, and I note the connection beside the line that sets it, because the dependency is easy to miss from either end.

Take a caller's object with start_index 101, fields_required holding id, and a condition under a key such as search_criteria. Today there is no way to hand it to the map method at all; the only request possible is the unfiltered one, with start_index 1 and sort_order desc. With the new form the request still has start_index 1 and sort_order desc, gains search_criteria with the caller's value, and has no fields_required. The caller's object still says 101 afterwards, because the copy only reads from it.

The second example is no condition at all. The no-argument methods pass null to the new forms. The validity check is expected to reject null, as it is already applied elsewhere to the result of an optional lookup that can be null, so the builder's object comes back exactly as the no-argument builder made it. AssetSummaryUtil calls the map method without arguments and therefore sends the same request and receives the same kind of map as today.

I keep the no-argument methods rather than changing their signatures, since other code calls them by that form. They become one-line delegations, so there is still a single body each for the list, the array and the map. Passing null is unambiguous because each name has only one form with a parameter. The map method keeps its throws clause on both forms, and the list and array forms keep catching and logging their own exceptions, including any raised while the request is assembled.

The array form deserves the same option even though the map does not use it. Its comment says it makes the same request as the list form, and that would stop being a useful promise if only one of the two could be narrowed. It costs one delegation and one argument.

A narrowed breakdown makes an empty result much more likely than it is now. The map is only built when the row list passes the validity check, and an empty list probably does not pass, so a condition that matches nothing most likely gives null rather than a map of zeros. I keep that, because a caller of the existing method already has to deal with null, and a different answer for the filtered form would make the two disagree. I state in the comment that null is possible here, so it is not a surprise.

The copy is shallow. Nested values such as a criteria object are shared between the caller's list_info and the request, and only the top level is separate. That is enough for the promise that matters here, which is that no key of the caller's object is added, replaced or removed by building the request. Whether the API call ever writes into nested criteria still has to be checked, but the total count hands over the caller's whole object already, so this is no looser than what exists.

Keys I do not recognise go through as they are. That is deliberate, since a fixed list of allowed condition keys would quietly drop any it did not know, and a dropped condition returns counts that are too large yet look plausible. The cost is that an extra paging or sorting key under a name the builder does not set would also reach the server, so the comment tells callers that the object is meant to carry conditions.

Tests should pin the builder first, as it needs no server: null gives the same content as the no-argument form, a caller's start_index of 101 and sort_order of asc are ignored, an unknown key is carried over with its value, fields_required is absent, and the caller's object is equal before and after. Above that, with the API call replaced, the map form with a condition should send that condition and sum only the returned rows, and the no-argument form should send none. A last case worth having passes one object to the total count and then to the breakdown, and checks that the second request has no fields_required.

@@ -5,6 +5,7 @@
  * getAssetCountMapBasedOnModuleForUser turns the rows into totals per asset category, per type,
  * per module, and per nested combinations of these. Module counts are carried up the parent chain
  * through AssetModuleEntityUtil, so a parent module includes every descendant's rows.
+ * The rows cover all of the user's assets unless a caller's list_info is passed to narrow them.
  * getTotalCount is a separate path that asks the same API only for the total record count.
  */
 package com.calvodex.sdpod.v3api.utils;
@@ -62,6 +63,36 @@
         listInfoObject.put("row_count", 1500);
         listInfoObject.put("start_index", 1);
         listInfoObject.put("sort_order", "desc");
+
+        return listInfoObject;
+    }
+
+    /**
+     * Builds the same grouped request, narrowed by the conditions in filterListInfoObject. The
+     * result is a new object and the caller's list_info is only read; nested values are shared,
+     * not copied. A filter that is not valid gives the unfiltered request.
+     *
+     * Every key the no-argument form sets (group_by, paging, sort order, total count flag) keeps
+     * its own value, so a caller's start_index of 101 is ignored and the rows still start at 1.
+     * fields_required is left out as well, because a list_info that was passed to getTotalCount
+     * before asks for the id only, while the counts need the module of each row. All other keys
+     * are sent as they are, so the caller's object should carry conditions and nothing else that
+     * changes the rows.
+     */
+    public JSONObject getListObjectForAssetCountBasedOnModule (JSONObject filterListInfoObject) {
+        JSONObject listInfoObject = getListObjectForAssetCountBasedOnModule ();
+
+        if (CommonUtil.isValidJSONObject(filterListInfoObject)) {
+            Iterator<String> iterator = filterListInfoObject.keys();
+
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+
+                if (!listInfoObject.has(key) && !"fields_required".equals(key)) {
+                    listInfoObject.put(key, filterListInfoObject.opt(key));
+                }
+            }
+        }
 
         return listInfoObject;
     }
@@ -115,15 +146,26 @@
     }
 
     /**
-     * Fetches the module-grouped counts for the current user as AllAssetBean rows. The result is
-     * null only when an exception is thrown here. An API failure that getAssetCountObject merely
-     * logs still returns whatever container initialize produced.
+     * Fetches the module-grouped counts for all assets of the current user as AllAssetBean rows.
+     * Same as the form with a list_info when no condition is given.
      */
     public List<AllAssetBean> getAssetCountListBasedOnModuleForUser () {
+        return getAssetCountListBasedOnModuleForUser(null);
+    }
+
+    /**
+     * Fetches the module-grouped counts for the current user as AllAssetBean rows, counting only
+     * the assets that match filterListInfoObject, or all of them when it is null. See
+     * getListObjectForAssetCountBasedOnModule for the keys that are taken from it.
+     *
+     * The result is null only when an exception is thrown here. An API failure that
+     * getAssetCountObject merely logs still returns whatever container initialize produced.
+     */
+    public List<AllAssetBean> getAssetCountListBasedOnModuleForUser (JSONObject filterListInfoObject) {
         List<AllAssetBean> resultList = null;
         try {
             Long userID = ServiceDeskUtil.getInstance().getUserId();
-            JSONObject listInfoObject = getListObjectForAssetCountBasedOnModule ();
+            JSONObject listInfoObject = getListObjectForAssetCountBasedOnModule (filterListInfoObject);
             resultList = (List<AllAssetBean>) getAssetCountObject(userID, listInfoObject, ArrayList.class);
         } catch (Exception exception) {
             LOGGER.log(Level.SEVERE,"Exception while getting Asset Count based on Module.", exception);
@@ -133,13 +175,21 @@
 
     /**
      * Same request as getAssetCountListBasedOnModuleForUser, but the rows are collected into a
-     * JSONArray; null when an exception is thrown here.
+     * JSONArray. Covers all assets of the current user.
      */
     public JSONArray getAssetCountArrayBasedOnModuleForUser () {
+        return getAssetCountArrayBasedOnModuleForUser(null);
+    }
+
+    /**
+     * Same request as getAssetCountListBasedOnModuleForUser with the same filterListInfoObject,
+     * but the rows are collected into a JSONArray; null when an exception is thrown here.
+     */
+    public JSONArray getAssetCountArrayBasedOnModuleForUser (JSONObject filterListInfoObject) {
         JSONArray resultArray = null;
         try {
             Long userID = ServiceDeskUtil.getInstance().getUserId();
-            JSONObject listInfoObject = getListObjectForAssetCountBasedOnModule ();
+            JSONObject listInfoObject = getListObjectForAssetCountBasedOnModule (filterListInfoObject);
             resultArray = (JSONArray) getAssetCountObject(userID, listInfoObject, JSONArray.class);
         } catch (Exception exception) {
             LOGGER.log(Level.SEVERE,"Exception while getting Asset Count based on Module.", exception);
@@ -314,6 +364,22 @@
      */
     public Map getAssetCountMapBasedOnModuleForUser ()
             throws Exception {
+        return getAssetCountMapBasedOnModuleForUser(null);
+    }
+
+    /**
+     * Returns the same six entries as the no-argument form, but counts only the assets that match
+     * filterListInfoObject; null counts all of them. The rollup to parent modules is unchanged, so
+     * an ancestor is credited with the matching assets of its descendants only, and a module
+     * without a matching asset in itself or below it has no entry.
+     *
+     * The caller's list_info is not changed, and its paging and fields_required are ignored, so
+     * the object used for getTotalCount can be passed here too. As in the no-argument form, null
+     * is returned when the row list fails the validity check, which callers should expect when
+     * the conditions match nothing.
+     */
+    public Map getAssetCountMapBasedOnModuleForUser (JSONObject filterListInfoObject)
+            throws Exception {
         Map countMap = null;
         Integer assetCount = 0;
 
@@ -323,7 +389,7 @@
         HashMap<Long, HashMap<Long, Integer>> assetPropertiesCountMap = new HashMap<Long, HashMap<Long, Integer>>();
         HashMap<Long, HashMap<Long, HashMap<Integer, LinkedHashMap<Long, Integer>>>> modulePropertiesCountMap = new HashMap<Long, HashMap<Long, HashMap<Integer, LinkedHashMap<Long, Integer>>>>();
 
-        List<AllAssetBean> countList = getAssetCountListBasedOnModuleForUser();
+        List<AllAssetBean> countList = getAssetCountListBasedOnModuleForUser(filterListInfoObject);
 
         if (CommonUtil.isValidJSONArray(countList)) {
             Iterator<AllAssetBean> iterator = countList.iterator();
@@ -379,6 +445,8 @@
 
             JSONObject inputData = new JSONObject();
             // Only the id field is requested, since just the total is read from the response.
+            // The key stays on a list_info passed by the caller, so
+            // getListObjectForAssetCountBasedOnModule skips it when it is given the same object.
             listInfoObject.put("fields_required", new JSONArray().put("id"));
             inputData.put("list_info", listInfoObject);
 
